When a wallet top-up fails, the recharge screen often learns nothing. A rejected MoMo request posts neither a success nor an error. A payment stream that breaks off is only logged for all three providers, a missing ZaloPay response is ignored, and a Napas failure without an error code posts null. The loading indicator simply disappears, and the user cannot tell whether to pay again. Every failed payment request should give the screen a usable error code, and a lost connection should be told apart from a failed payment. Successful payments, verification and the error codes already reported must stay as they are.

The three payment requests share one shape: they show loading on subscribe, hide it in doFinally, and handle the response in the subscribe lambda. What differs is how carefully each one handles a result that is not a success. The screen can only react to what reaches _topupSuccess, _error or the verify navigation, so a branch that posts to none of them is a dead end for the user.

The MoMo request is the worst case. Its subscriber has an if without an else, so a response whose isSuccess() is false does nothing at all. RechargeActivity calls this overload with a token, a phone number and an amount that falls back to 0.0 when the entered price cannot be read. A rejected request is therefore quite reachable, and today it ends in silence.

The second gap is common to all three requests, because each passes Timber::e as its error consumer. A timeout or a dropped connection during the call is logged, doFinally hides the loading state, and no LiveData changes. For a payment I consider that worse than an ugly message, because the obvious reaction to a screen that does nothing is to press the button again.

Two smaller holes belong to the same problem. The ZaloPay subscriber wraps its handler in it?.let, so a null response vanishes. The Napas subscriber does have an else branch, but it posts it?.errorCode unchanged, and that expression is null when the response or its code is missing. An observer of _error then receives null instead of a string code it could translate into a message.

I could patch each branch with another _error.postValue call. That would close today's holes, but nothing would stop the next provider from opening the same one. I prefer to let each response map to a value, TopupOutcome, with three cases: Finished, NeedsVerification and Failed. In the MoMo and Napas subscribers the if becomes the argument of reportOutcome, so both branches must produce an outcome, and an if without an else does not compile there.

I also thought about one generic function that owns the whole chain, with loading, subscription and error handling together. That needs the exact Rx type the repository returns and the response type of every call, and these lines do not state them. It would also hide the one real difference between the providers, which is what a success means. Sharing only the reporting removes the weakness and leaves each chain readable where it stands.

ZaloPay needs a slightly different form, because a successful response is not yet a finished payment. The handler passes zptranstoken to the SDK, and the listener reports later. So handleZaloTopupRequest cannot return an outcome for that path, and instead the listener callbacks call reportOutcome themselves. onAPICallSuccess still passes on the flag it receives, so false still arrives as the pair false to true, and onAPICallFailed still gives "PAYMENT_FAILED". The handler now accepts a null response and treats it like any other failed one.

The translation of error codes needs care, because the providers do not treat codes alike today. The ZaloPay handler recognises only the permission-denied code and turns everything else into "PAYMENT_FAILED", whereas Napas forwards whatever code the server sent. I keep both policies, since the screen may rely on either. The ZaloPay rule moves into paymentErrorCode, still comparing both sides upper-cased with Locale.US. MoMo has no policy yet, so it takes the same rule, which never exposes an unknown server code. Napas only gains a fallback for null.

For a broken stream there is no server code, so I have to choose one. reportStreamError logs the throwable as before and then asks NetworkUtils.isNetworkAvailable(). If the device is offline at that moment it reports "NETWORK_INVALID", otherwise "PAYMENT_FAILED". Inspecting the exception type would be more precise, but it would tie this class to the HTTP client's exceptions. Asking for the current state has a small race, because a connection that drops and returns quickly is reported as a failed payment, and I accept that.

There is one honest limit. A timeout does not prove that the server refused the top-up, since the request may have arrived and only the answer was lost. "PAYMENT_FAILED" is slightly too definite for that case. A separate code for an unknown result would be more exact, but the screen would need a text for it, so I stay with codes it probably translates already. That should be checked in whatever observes the error, particularly for MoMo, which has never posted one from this overload.

Take a MoMo response that is unsuccessful and carries the errorCode "INSUFFICIENT_FUNDS", a value I choose only for illustration. Under the present lines the condition is false, the lambda ends, and neither _topupSuccess nor _error changes. Under the new lines the else branch calls paymentErrorCode, which finds no match with the permission-denied code and returns "PAYMENT_FAILED", and reportOutcome posts that to _error. If the code were the permission-denied one in all lower case, _error would get its canonical spelling.

Now take Napas. A successful response with an empty redirectUrl posts true to true today, and Finished(true) posts the same pair. With a non-empty redirectUrl the form is rendered from the same five fields and still goes through goVerify, now by way of NeedsVerification. An unsuccessful response whose errorCode is null posts null today and "PAYMENT_FAILED" afterwards. One whose errorCode is "CARD_EXPIRED", again only an example, posts "CARD_EXPIRED" both before and after.

The tests should pin down each provider with a stubbed repository. For MoMo and Napas I want success, a known code, an unknown code and a null code, and for all three a stream that ends in an error. Each failing case should expect exactly one value on _error and none on _topupSuccess. The stream error needs both network states, which probably means faking NetworkUtils. For ZaloPay, an unsuccessful response can be checked without the SDK, because that path never reaches payOrder.

What callers use stays compatible. No public function changes its signature, and handleZaloTopupRequest, whose parameter becomes nullable, is private. notifyTopupSuccess keeps posting true to false directly and does not go through reportOutcome, because the second value of the pair separates it from a payment request, and reportOutcome always sends true there. The visible difference is therefore limited to failures that used to end in silence or in null.

@@ -74,26 +74,35 @@
 
   /**
    * A successful response hands its zptranstoken to the ZaloPay SDK, and the listener reports
-   * later. A permission-denied code is matched case-insensitively by upper-casing both sides with
-   * Locale.US and re-posted in its canonical spelling; any other failure becomes PAYMENT_FAILED.
-   */
-  private fun handleZaloTopupRequest(baseResponse: BaseResponse<ZaloTopupRes>, activity: Activity) {
-    if (baseResponse.isSuccess()) {
+   * later. Any other response, a missing one included, is reported as a failure at once.
+   */
+  private fun handleZaloTopupRequest(baseResponse: BaseResponse<ZaloTopupRes>?, activity: Activity) {
+    if (baseResponse?.isSuccess() == true) {
       ZaloPaySDK.getInstance().payOrder(activity, baseResponse.data.zptranstoken, ZaloMerchantListener(activity,
         object : ZaloMerchantListener.PaymentListener {
           override fun onAPICallSuccess(isSuccess: Boolean) {
-            _topupSuccess.postValue(isSuccess to true)
+            reportOutcome(TopupOutcome.Finished(isSuccess))
           }
 
           override fun onAPICallFailed(errStr: String) {
-            _error.postValue("PAYMENT_FAILED")
+            reportOutcome(TopupOutcome.Failed("PAYMENT_FAILED"))
           }
         }))
-    } else if (baseResponse.errorCode?.uppercase(Locale.US)
-        == "io.vato.apiv3.service.exception.TopupPermissionDeniedException".uppercase(Locale.US)) {
-      _error.postValue("io.vato.apiv3.service.exception.TopupPermissionDeniedException")
     } else {
-      _error.postValue("PAYMENT_FAILED")
+      reportOutcome(TopupOutcome.Failed(paymentErrorCode(baseResponse?.errorCode)))
+    }
+  }
+
+  /**
+   * A permission-denied code is matched case-insensitively by upper-casing both sides with
+   * Locale.US and returned in its canonical spelling; any other code, or none, is PAYMENT_FAILED.
+   */
+  private fun paymentErrorCode(errorCode: String?): String {
+    val permissionDenied = "io.vato.apiv3.service.exception.TopupPermissionDeniedException"
+    return if (errorCode?.uppercase(Locale.US) == permissionDenied.uppercase(Locale.US)) {
+      permissionDenied
+    } else {
+      "PAYMENT_FAILED"
     }
   }
 
@@ -156,6 +165,28 @@
     _topupSuccess.postValue(true to false)
   }
 
+  /**
+   * Every payment request reports here how it ended: a finished or failed payment is posted for
+   * the screen, and one that still needs verification goes on to goVerify.
+   */
+  private fun reportOutcome(outcome: TopupOutcome) {
+    when (outcome) {
+      is TopupOutcome.Finished -> _topupSuccess.postValue(outcome.isSuccess to true)
+      is TopupOutcome.NeedsVerification -> goVerify(outcome.formVerifyStr)
+      is TopupOutcome.Failed -> _error.postValue(outcome.errorCode)
+    }
+  }
+
+  /**
+   * A payment stream that broke off is reported as NETWORK_INVALID when the device is offline by
+   * now, and as PAYMENT_FAILED otherwise.
+   */
+  private fun reportStreamError(throwable: Throwable) {
+    Timber.e(throwable)
+    val errorCode = if (NetworkUtils.isNetworkAvailable()) "PAYMENT_FAILED" else "NETWORK_INVALID"
+    reportOutcome(TopupOutcome.Failed(errorCode))
+  }
+
   fun requestTopupMOMO(
     amount: Double,
     token: String,
@@ -168,12 +199,12 @@
       .doOnSubscribe { showLoading(true) }
       .doFinally { showLoading(false) }
       .subscribe({
-        // An unsuccessful response posts nothing and only stream errors are logged, so callers see
-        // no error for it.
-        if (it?.isSuccess() == true) {
-          _topupSuccess.postValue(true to true)
-        }
-      }, Timber::e)
+        reportOutcome(if (it?.isSuccess() == true) {
+          TopupOutcome.Finished(true)
+        } else {
+          TopupOutcome.Failed(paymentErrorCode(it?.errorCode))
+        })
+      }, this::reportStreamError)
       .addTo(compositeDisposable)
   }
 
@@ -230,20 +261,21 @@
       .doOnSubscribe { showLoading(true) }
       .doFinally { showLoading(false) }
       .subscribe({
-        if (it?.isSuccess() == true) {
+        reportOutcome(if (it?.isSuccess() == true) {
           // A non-empty redirectUrl means the payment still needs verification, so a form is
           // rendered and sent to goVerify. An empty one counts as finished success.
-          it.data.takeIf { it.redirectUrl.isNotEmpty() }?.let { topup ->
-            val formVerifyStr = WebUtils.renderFormVerifyNapas(topup.redirectUrl, topup.clientIp, topup.orderId, topup.dataKey, topup.napasKey)
-            goVerify(formVerifyStr)
-          } ?: run {
-            _topupSuccess.postValue(true to true)
+          val napas = it.data
+          if (napas.redirectUrl.isNotEmpty()) {
+            TopupOutcome.NeedsVerification(WebUtils.renderFormVerifyNapas(napas.redirectUrl,
+                napas.clientIp, napas.orderId, napas.dataKey, napas.napasKey))
+          } else {
+            TopupOutcome.Finished(true)
           }
         } else {
-          // The repository's errorCode is posted as is and may be null.
-          _error.postValue(it?.errorCode)
-        }
-      }, Timber::e)
+          // The repository's errorCode is posted as is; a missing one becomes PAYMENT_FAILED.
+          TopupOutcome.Failed(it?.errorCode ?: "PAYMENT_FAILED")
+        })
+      }, this::reportStreamError)
       .addTo(compositeDisposable)
   }
 
@@ -258,10 +290,10 @@
       .doOnSubscribe { showLoading(true) }
       .doFinally { showLoading(false) }
       .subscribe({
-        // A null response is ignored; the outcome otherwise arrives asynchronously through the
-        // ZaloPay listener.
-        it?.let { handleZaloTopupRequest(it, activity) }
-      }, Timber::e)
+        // After a successful response the outcome arrives asynchronously through the ZaloPay
+        // listener.
+        handleZaloTopupRequest(it, activity)
+      }, this::reportStreamError)
       .addTo(compositeDisposable)
   }
 
@@ -274,4 +306,14 @@
   fun toolbarTitle(titleStr: String) {
     _toolbarTitle.postValue(titleStr)
   }
+
+  /**
+   * How a payment request ended, whichever provider served it. Failed carries the string code that
+   * is posted to error.
+   */
+  private sealed class TopupOutcome {
+    class Finished(val isSuccess: Boolean) : TopupOutcome()
+    class NeedsVerification(val formVerifyStr: String) : TopupOutcome()
+    class Failed(val errorCode: String) : TopupOutcome()
+  }
 }
